The pickup list shows one row per marker and highlights the selected one, but the adapter gives no way to learn which row the user tapped. Any screen that wants tap-to-choose has to wire up its own touch handling around the list and work out positions itself. The adapter should be able to report a tap on a row, with the row's position and marker, to an optional listener. The listener decides what happens next. When nobody listens, rows should behave as they do today.

Right now `PickupAdapter` does three things. It binds each `MarkerWrapper` to a row by casting the marker's tag to `TypedAddress` and showing the detailed address title. It shows the `ivPickup` icon only on the row whose position equals `selectedIndex`. It exposes `getPoint(int)` and `setSelected(int)` so the outside can read markers and move the highlight. The `PickupViewHolder` only looks up `tvTitle` and `ivPickup`. Nothing is attached to `itemView`, so a tap on a row reaches no code in the adapter.

The fragment using this adapter already does the "choose" half. It calls `adapter.setSelected(position)` and then hands `(TypedAddress) adapter.getPoint(position).getTag()` to the order view model. What it lacks is a clean source for `position`. The adapter is the natural owner of that: the view holder knows its adapter position, and the adapter holds the list. So the missing piece is a small callback interface in the adapter, a setter to register it, and a click handler in the view holder that forwards the position and the marker.

I give the callback both the position and the `MarkerWrapper`. Callers need the position for `setSelected`, and they need the marker for its tag. Passing the marker saves a second `getPoint` lookup. It also guarantees the marker matches the position at the moment of the tap.

I do not let a tap change `selectedIndex` by itself. One could argue the adapter should select the tapped row automatically, since it already owns the highlight. But the caller already calls `setSelected(position)` as its own step. Auto-selecting would run the refresh twice, and it would take away the caller's chance to refuse a choice. So the listener decides, and the javadoc on the setter says so and points to `setSelected(int)`.

The handler reads `getAdapterPosition()` at click time instead of capturing the bind position. Rows get reused, and a position captured in `onBindViewHolder` goes stale after changes. If the holder is being removed or is not laid out yet, the method returns `RecyclerView.NO_POSITION`. That case is ignored rather than passed on, because `items.get(-1)` would throw. A null listener is also ignored. I use an anonymous `View.OnClickListener`, because the file uses no lambdas and I want to keep its style. `PickupViewHolder` is a non-static inner class, so it can reach `clickListener` and `items` directly.

Calling `setOnClickListener` on `itemView` makes the view clickable. That could change how rows react to touch even when nobody has registered a listener, for example by taking focus or showing pressed states. Other touch handling around the list may also be affected, though that probably still has to be checked on the screen itself. To keep today's behaviour when there is no listener, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)`. The listener can be registered after rows are already bound, so the setter calls `notifyDataSetChanged()` to rebind them with the right clickable state. That is the same refresh `setSelected` already uses. Clearing the listener with `null` goes through the same path and makes rows non-clickable again.

Take an example with three markers and `selectedIndex` at its default of 0. Today, a tap on the second row runs no adapter code at all. Row 0 keeps its icon, and nothing reaches the caller unless it has built its own detection. With the new code and a registered listener, the tap calls `onPickupClick(1, items.get(1))`. The highlight stays on row 0 until the listener calls `setSelected(1)`, which then refreshes every row and moves the icon. With no listener registered, the row binds with clickable false, so a tap does what it does today.

Nothing existing changes signature. The constructor, `getItemCount`, `getPoint` and `setSelected` behave as before, so the caller's `new PickupAdapter(orderMarkers)`, the `getItemCount() <= 3` check and the `getPoint(position).getTag()` cast all keep working. The class javadoc now says the adapter reports taps. The new field carries a comment that it may be null. The interface is public so the fragment can implement it.

A test should pin down these points. First, a tap on a bound row calls the listener once, with the matching position and the same `MarkerWrapper` instance as `getPoint` for that position. Second, a tap does not change which row shows `ivPickup` until `setSelected` is called. Third, with no listener, or after setting it back to null, rows are not clickable and no callback fires. Fourth, a tap on a holder whose adapter position is `NO_POSITION` is dropped without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter that displays the address for each marker
- * inside a {@link RecyclerView} and marks the selected one.
+ * inside a {@link RecyclerView}, marks the selected one
+ * and reports taps on its rows to an optional listener.
  */
 public class PickupAdapter extends RecyclerView.Adapter<PickupAdapter.PickupViewHolder> {
     private final List<MarkerWrapper> items;
@@ -23,6 +24,10 @@
      * Starts at 0, so the first marker is shown as selected by default.
      */
     private int selectedIndex;
+    /**
+     * Receives taps on rows, or {@code null} when nobody listens.
+     */
+    private OnPickupClickListener clickListener;
 
     /**
      * Constructs a new instance backed by the given {@link List}
@@ -48,6 +53,8 @@
         TypedAddress address = (TypedAddress) marker.getTag();
         holder.titleView.setText(address.getAddress().getDetailedAddress().title);
         holder.selectedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -71,6 +78,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told which marker was tapped.
+     * The adapter does not change the selection by itself; the listener
+     * decides whether to call {@link #setSelected(int)}.
+     *
+     * @param listener receiving taps, or {@code null} to stop reporting them
+     */
+    public void setOnPickupClickListener(OnPickupClickListener listener) {
+        clickListener = listener;
+        // Rebind so every row picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a row of this adapter.
+     */
+    public interface OnPickupClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param marker   marker shown in that row
+         */
+        void onPickupClick(int position, MarkerWrapper marker);
+    }
+
     class PickupViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View selectedIcon;
@@ -79,6 +110,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             selectedIcon = itemView.findViewById(R.id.ivPickup);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or not yet laid out.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPickupClick(position, items.get(position));
+                }
+            });
         }
     }
 }
